The register, login and reset tests leave several outcomes of these flows unchecked. Nothing shows that a freshly registered account can later log in with the password it chose. Nothing checks that its server row records the enterprise user type, or that a login without "remember" leaves the next login screen blank. A reset whose two passwords differ is never tried, and nobody checks that a reset leaves the rest of the account alone. The registration checks also never try an SMS code requested for a different number. I want these cases covered, with the forgot-password steps shared instead of copied.

The current suite drives four flows against the stub server. A new enterprise account is registered and completes its company form. The seeded driver logs in with "remember" ticked and is refused a wrong password. The seeded driver resets a forgotten password. A set of registration refusals is tried directly on the register screen. Across them, the tests check dialogs through answer and dialog, cached state through cache, and server rows through AccountRows.user.

The registration test ends as soon as the company name reaches the server row. It proves the account exists and that login state was cached, but not that the password typed into PasswordResetActivity ("abc123") is what the server stored for it. The cached state comes straight from the registration response, so a server that kept some other password would still pass. I want the test to finish by logging in as that account. First "abc124" should be refused with "密码错误", then "abc123" should let the login screen finish, and cache("loginname") should hold "13700000002". This mirrors the last lines of the reset test, which use the Driving.login method reference in the same way.

The same test also checks cache("usertype") equals "2" after picking R.id.enterprise, but only on the client side. The seeded row carries a usertype field, so the server row for a new account probably has one too. It should read "2" as well, since the cached value is only a copy. I put this check after the push-alias wait, because by then the row is known to be fully written.

In the login test, the comment on ck_isrecord says ticking it is what makes a later LoginActivity come up prefilled. Only the ticked half of that claim is tested. If the screen always prefilled after any successful login, the test would still pass. A second test can log in through the mine tab the same way without touching ck_isrecord, wait for the screen to finish, and go back to the mine tab showing "王师傅". It then builds a fresh LoginActivity and checks that both fields are blank. The phone field is the interesting one: today the ticked test shows it as "13800000001", and an unticked login should leave nothing behind.

The reset flow is the largest gap. Today's test only walks the happy path, with the drain loop, the bt_getpwd click, the wait and the buildActivity call all inline. A second reset case needs exactly those steps again, so I pull them into private helpers next to registWithCode. One helper goes from a login screen to a GetPasswordActivity with the code requested and typed. One drains stale for-result intents, presses bt_getpwd and returns the intent it started. One builds and shows the PasswordResetActivity from that intent. Keeping the intent as a separate return value matters, because the happy path must hand that same intent back through receiveResult to make GetPasswordActivity finish. A single helper returning only the reset screen would hide it. The comments about the drain loop and about building from the exact intent move with the code, so they still sit next to what they describe.

With the helpers, the existing reset test keeps its behaviour step for step. It still starts from a refused "999999", gets the code for "13800000001", sets "999999" twice, waits for the reset screen to finish, hands back RESULT_OK and asserts get.isFinishing(). After that I add one check: the seeded row's name is still "王师傅". A reset that rewrote the whole row from the request would otherwise go unnoticed, and the login checks that follow would not catch it.

The new reset case types "999999" and "999998" and expects "两次密码输入不一致". That message is the one the register screen's password step already shows, and the same PasswordResetActivity and field ids are used here, so the same validation should apply. Afterwards neither screen should be finishing, because nothing was submitted and no result was handed back. I write those as assertEquals(false, ...), in the same style as the existing assertEquals(null, ...) check, so no new import is needed. Then comes the part that really matters: "999999" is still refused, and "123456" still logs in with cache("userid") equal to "1". Under today's code a reset screen that sent its request before validating would pass every test. The new case would catch it.

For the registration refusals, the SMS code is currently only tried against the number it was sent to. If the server accepted any issued code no matter the number, the wrong-code check would still pass, because "000000" or "111111" was never issued to anyone. I add a step after the wrong-code refusal. The number is changed to "13700000004" while the code for "13700000003" stays typed, and bt_next should answer "验证码错误". Then the number goes back to "13700000003" and the test carries on as before. Example: with code "482913" sent to 13700000003, typing 13700000004 and "482913" is refused today only if the server binds codes to numbers, and the test should pin that down. The closing assertion grows a second null check, for "13700000004", so no refusal left a row for either number.

I considered a separate test for the number switch, but it needs a code issued to another number first. The refusal test already has one at hand, and re-typing the telephone field there costs two lines. I also considered asserting the stored password directly through AccountRows.user(...).get("password"). The seed stores it in plain text, but the server may hash new ones, so logging in is the check that does not depend on storage details.

Ordering matters in the registration test's new ending. Driving.login builds its own LoginActivity and submits it, so an earlier login state from registration does not get in the way. The refused attempt has to come first, because a successful login afterwards would make the refusal meaningless as a test of the stored password. The ending also relies on the server having finished with the company save, which the preceding assertEquals on the server row already guarantees.

For the unremembered login, Host.waitUntil(login::isFinishing) and Driving.back(main, "王师傅") come before building the fresh screen. Whatever LoginActivity writes when it finishes is then already on disk, so the blank fields reflect the saved preference and not a race. The fresh screen is built directly with Robolectric.buildActivity, just as the ticked test does, so the two tests differ in the ck_isrecord click, the ticked test's opening "未登录" check and its refused "654321" login.

In the differing-password reset, the helpers are shared with the happy path, so the drain loop runs there too. That keeps a for-result intent left by the earlier reset test, if shadow state leaks, from being taken for this test's intent. The second helper's wait on peekNextStartedActivityForResult still sits between the click and the read, as it does today.

Every new assertion uses strings that already appear in the file, or values typed by the test itself: "密码错误", "两次密码输入不一致", "验证码错误", "王师傅", "1", "2" and the phone numbers. Together the changes fill the gaps named above without loosening any existing check.

@@ -82,6 +82,39 @@
 		// code always matches.
 		type(regist, R.id.et_regist_code, server.smsCode(telephone));
 		return regist;
+	}
+
+	/** The forgot-password screen, reached from the given login screen, with an SMS code typed. */
+	private GetPasswordActivity getPasswordWithCode(LoginActivity login, String telephone) {
+		click(login, R.id.tv_login_wangjimima);
+		GetPasswordActivity get = next(GetPasswordActivity.class);
+		type(get, R.id.et_getpassword_telphone, telephone);
+		click(get, R.id.tv_getpassword_get_code);
+		assertEquals("验证码已发送，请注意查收", answer());
+		type(get, R.id.et_getpassword_code, server.smsCode(telephone));
+		return get;
+	}
+
+	/** Presses bt_getpwd and returns the intent it starts for a result. */
+	private Intent resetIntent(GetPasswordActivity get) {
+		// Each call removes one queued entry, so the loop ends with the queue empty and the peek
+		// below can only see the intent that bt_getpwd starts.
+		while (shadowOf(get).getNextStartedActivityForResult() != null) {
+			// screens an earlier test opened for a result are not this one's
+		}
+		click(get, R.id.bt_getpwd);
+		Host.waitUntil(() -> shadowOf(get).peekNextStartedActivityForResult() != null);
+		return shadowOf(get).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The reset screen is built from the exact intent started for a result, so it gets the extras
+	 * GetPasswordActivity put on it.
+	 */
+	private PasswordResetActivity resetScreen(Intent forResult) {
+		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, forResult).setup().get();
+		Host.show(reset);
+		return reset;
 	}
 
 	@Test
@@ -120,6 +153,8 @@
 		// The push alias reaches the server some time after registration, so the row is polled
 		// until it has the field.
 		Host.waitUntil(() -> AccountRows.user(server, "13700000002").has("pushalias"));
+		// The enterprise choice is stored on the server row too, not only in the cache.
+		assertEquals("2", AccountRows.user(server, "13700000002").get("usertype").getAsString());
 
 		// btn_one leads on to the company profile; btn_two holds the two-line label checked above.
 		offer.findViewById(R.id.btn_one).performClick();
@@ -135,6 +170,13 @@
 		next(ChoiceActivity.class);
 		// The saved company name must appear in the server's user row, not just on screen.
 		assertEquals("顺达运输", AccountRows.user(server, "13700000002").get("name").getAsString());
+
+		// The password chosen at registration is the one the new account logs in with; the refused
+		// attempt comes first so the later success proves what the server stored.
+		Driving.login("13700000002", "abc124");
+		assertEquals("密码错误", answer());
+		Host.waitUntil(Driving.login("13700000002", "abc123")::isFinishing);
+		assertEquals("13700000002", cache("loginname"));
 	}
 
 	@Test
@@ -163,27 +205,30 @@
 	}
 
 	@Test
+	public void aLoginWithoutRememberingLeavesALaterLoginScreenBlank() {
+		ActivityController<MainActivity> main = Driving.mineTab();
+		click(Driving.mine(main), R.id.img_mine_face);
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.et_login_telphone, "13800000001");
+		type(login, R.id.et_login_password, "123456");
+		// ck_isrecord is left as it comes up, so nothing should be remembered.
+		click(login, R.id.bt_login_submit);
+		Host.waitUntil(login::isFinishing);
+		assertEquals("1", cache("userid"));
+		Driving.back(main, "王师傅");
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(((EditText) again.findViewById(R.id.et_login_telphone)).getText().toString().isEmpty());
+		assertTrue(((EditText) again.findViewById(R.id.et_login_password)).getText().toString().isEmpty());
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
 		LoginActivity login = Driving.login("13800000001", "999999");
 		assertEquals("密码错误", answer());
-		click(login, R.id.tv_login_wangjimima);
-		GetPasswordActivity get = next(GetPasswordActivity.class);
-		type(get, R.id.et_getpassword_telphone, "13800000001");
-		click(get, R.id.tv_getpassword_get_code);
-		assertEquals("验证码已发送，请注意查收", answer());
-		type(get, R.id.et_getpassword_code, server.smsCode("13800000001"));
-		// Each call removes one queued entry, so the loop ends with the queue empty and the peek
-		// below can only see the intent that bt_getpwd starts.
-		while (shadowOf(get).getNextStartedActivityForResult() != null) {
-			// screens an earlier test opened for a result are not this one's
-		}
-		click(get, R.id.bt_getpwd);
-		Host.waitUntil(() -> shadowOf(get).peekNextStartedActivityForResult() != null);
-		Intent forResult = shadowOf(get).getNextStartedActivityForResult().intent;
-		// The reset screen is built from the exact intent started for a result, so it gets the
-		// extras GetPasswordActivity put on it.
-		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, forResult).setup().get();
-		Host.show(reset);
+		GetPasswordActivity get = getPasswordWithCode(login, "13800000001");
+		Intent forResult = resetIntent(get);
+		PasswordResetActivity reset = resetScreen(forResult);
 		type(reset, R.id.et_password_one, "999999");
 		type(reset, R.id.et_password_two, "999999");
 		click(reset, R.id.bt_submit);
@@ -191,6 +236,8 @@
 		// Handing RESULT_OK back to GetPasswordActivity is what makes it finish.
 		shadowOf(get).receiveResult(forResult, Activity.RESULT_OK, null);
 		assertTrue(get.isFinishing());
+		// The reset changes only the password: the rest of the seeded row stays as it was.
+		assertEquals("王师傅", AccountRows.user(server, "13800000001").get("name").getAsString());
 
 		Driving.login("13800000001", "123456");
 		assertEquals("密码错误", answer());
@@ -198,6 +245,27 @@
 		// same LoginActivity.
 		Host.waitUntil(Driving.login("13800000001", "999999")::isFinishing);
 		assertTrue(Driving.loggedIn());
+	}
+
+	@Test
+	public void aResetWithDifferingPasswordsIsRefusedAndTheOldPasswordStillLogsIn() {
+		LoginActivity login = Driving.login("13800000001", "999999");
+		assertEquals("密码错误", answer());
+		GetPasswordActivity get = getPasswordWithCode(login, "13800000001");
+		PasswordResetActivity reset = resetScreen(resetIntent(get));
+		type(reset, R.id.et_password_one, "999999");
+		type(reset, R.id.et_password_two, "999998");
+		click(reset, R.id.bt_submit);
+		assertEquals("两次密码输入不一致", answer());
+		// Nothing was submitted, so neither screen finishes and no result is handed back.
+		assertEquals(false, reset.isFinishing());
+		assertEquals(false, get.isFinishing());
+
+		// The refused reset must not have reached the server: only the old password logs in.
+		Driving.login("13800000001", "999999");
+		assertEquals("密码错误", answer());
+		Host.waitUntil(Driving.login("13800000001", "123456")::isFinishing);
+		assertEquals("1", cache("userid"));
 	}
 
 	@Test
@@ -220,6 +288,14 @@
 		click(regist, R.id.bt_next);
 		assertEquals("验证码错误", answer());
 
+		// A code is bound to the number it was sent to: the real code for 13700000003 is refused
+		// once the number is changed to one no code was sent to.
+		type(regist, R.id.et_regist_telphone, "13700000004");
+		type(regist, R.id.et_regist_code, code);
+		click(regist, R.id.bt_next);
+		assertEquals("验证码错误", answer());
+		type(regist, R.id.et_regist_telphone, "13700000003");
+
 		type(regist, R.id.et_regist_code, code);
 		// The invite code equals the number being registered, which is refused even with the right
 		// SMS code.
@@ -234,7 +310,8 @@
 		type(password, R.id.et_password_two, "abc124");
 		click(password, R.id.bt_submit);
 		assertEquals("两次密码输入不一致", answer());
-		// None of the refusals created an account: the server has no row for the number.
+		// None of the refusals created an account: the server has no row for either number.
 		assertEquals(null, AccountRows.user(server, "13700000003"));
+		assertEquals(null, AccountRows.user(server, "13700000004"));
 	}
 }
